While a taxi search is running, pressing back on the search screen does nothing at all. The press is swallowed without any response, so the phone looks stuck, and a user who wants to do something else in the meantime gets no help from the button. Back should still never close the screen or abandon the search. A single press should answer with a short vibration, so the user knows it was noticed. A second press within two seconds should send the app to the background with the search screen still open, ready to return to.

In `onViewCreated` the fragment subscribes to `backPresses(this)` on the activity's `onBackPressedDispatcher` and handles each emission with an empty `onEach { }`. The subscription lives in `viewLifecycleOwner.lifecycleScope`, so every back press is consumed for as long as the view exists, and nothing comes of it. The comment above it gives the reason: the user should not be allowed to go back while the app is looking for a taxi.

That reason is sound and I want to keep it. What is missing is the other half of the interaction. A button that has no effect and gives no response is hard to tell apart from a frozen app, and a search can take a while. The user may reasonably want to read a message while waiting, and back is a common way to get out of an app. Leaving the app and abandoning the search are different things, but the empty handler treats them alike.

Android already has the operation that separates the two. `moveTaskToBack` puts the whole task in the background without finishing the activity or popping the fragment. I pass `true` for its `nonRoot` argument, because the search activity may have been opened on top of another activity in the same task. With `false` the call would only work when the search activity is the root, and otherwise the second press would have no visible result beyond the vibration.

I considered minimising on the first press, which would be less code. The existing comment argues against it, since the screen is deliberately protected from casual back presses, and with gesture navigation a stray back swipe is easy to make. Asking for a second press keeps that protection. People also tend to press again when the first attempt does not do what they wanted, so the gesture is one many users will find without being taught.

The first press needs some acknowledgement, otherwise the complaint about a dead button remains. A toast or snackbar would be more explicit, but it needs a translated string, and I do not want hard-coded text in a fragment that takes its texts from resources. `performHapticFeedback` on the fragment's view needs no text and no permission. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level. If haptics are turned off on the device, the first press feels the same as it does today, which is acceptable.

The only state needed is the time of the previous press, kept in a nullable `lastBackPressTime`. `null` means that no earlier press counts, which avoids a magic zero. I take the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction between two presses must not stretch or shrink the interval. The limit is `BACK_PRESS_INTERVAL_MS`, which is 2000, and the comparison is inclusive, so a gap of exactly 2000 ms still counts as a repeated press.

Take presses at uptimes 10000 and 11200. At present both run the empty lambda and the screen just stays there. With the new handler, the first press finds `lastBackPressTime` equal to `null`, stores 10000 and vibrates. The second finds a gap of 1200, which is within 2000, so `moveTaskToBack(true)` is called and the app goes to the background.

Now take presses at 10000 and 13000. The gap is 3000, so the second press is not a repeat. It vibrates again and stores 13000 as the new starting point. A third press at 14000 is then measured against 13000, gives 1000 and minimises the app. Storing the time on every press is what makes this work, because an isolated old press never blocks a later, deliberate pair.

A press must not carry over from one visit to the next. If the user presses back once, switches to another app and returns within two seconds, the next back press should be a first press again. I therefore clear `lastBackPressTime` in `onStop`. The same reset covers the return after a successful double press and the case where navigation takes the user to another destination. Recreating the fragment starts from `null` anyway, so nothing has to go into saved state.

`moveTaskToBack` returns a boolean, and I use it. If the system declines the request, the handler falls through to the haptic feedback, so the user still gets a response instead of silence. In no branch does the handler finish the activity or pop the back stack, so the rule that back never ends the search holds in every case.

Going to the background also affects the effect collection just below. That block uses `launchWhenStarted`, so it pauses while the view is below STARTED and continues when the user returns. Leaving with the Home button already causes the same pause, so this introduces no new kind of state. It does mean that navigation waits for the user to come back, and I extend the comment there to say so. Whether an effect sent during the pause is kept depends on how the view model exposes `effect`. It is probably buffered, but that should be checked, since a double back press makes the pause more likely.

A test should drive the activity's `onBackPressedDispatcher` and pin four things. One press leaves the activity unfinished and its task in front. Two presses within the limit move the task to the back, again without finishing the activity. Two presses further apart than 2000 ms do neither. A press followed by a stop and a restart does not combine with the next press, even inside the limit. The exact boundary at 2000 ms deserves a case of its own, because the comparison is inclusive there.

@@ -3,12 +3,16 @@
  * screen state and sends user actions back through setAction. Once the view is started, it either
  * hands off to booking details if a taxi is already assigned, or collects the view model's
  * one-shot effects and turns each into navigation, finishing the activity, or starting the
- * notification service. Back presses are consumed for the whole life of the view, so the user
- * cannot leave during the search.
+ * notification service. Back presses are consumed for the whole life of the view and never close
+ * the screen, so the search cannot be abandoned by accident. A single back press only gives
+ * haptic feedback, while a second one shortly after it sends the app to the background with the
+ * search screen still open.
  */
 package com.pl.route.find_taxi
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.activity.backPresses
 
+/**
+ * Longest time between two back presses, in milliseconds, for the second one to count as a
+ * request to send the app to the background.
+ */
+private const val BACK_PRESS_INTERVAL_MS = 2_000L
+
 @ExperimentalComposeUiApi
 @AndroidEntryPoint
 internal class FindTaxiFragment : Hilt_FindTaxiFragment()  {
@@ -44,6 +54,10 @@
 
     @Inject
     lateinit var featureNavigator: FeatureNavigator
+
+    // Uptime of the latest back press since the screen was started, or null if there was none.
+    // It is not saved, because a press made before a recreation should not count afterwards.
+    private var lastBackPressTime: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Block the back buttons since user should not be allowed to go back during looking for
-        // taxi process.
+        // Take over the back button since user should not be allowed to go back during looking for
+        // taxi process. Pressing it twice only sends the app to the background, which leaves this
+        // screen and the search in place.
 
         requireActivity().onBackPressedDispatcher
             .backPresses(this)
-            .onEach { }
+            .onEach { handleBackPress(view) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The block is paused while the view is below STARTED and cancelled when the view is
-        // destroyed, so effects are handled only while the screen is visible.
+        // destroyed, so effects are handled only while the screen is visible. After a double back
+        // press it therefore waits until the user returns to the app.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // A taxi is already assigned: open the booking details instead of this screen.
             if (viewModel.screenState.value == BookTaxiScreenState.Assigned) {
@@ -98,6 +114,37 @@
                     handleSideEffects(it)
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the user left must not pair up with the first one after the return.
+        lastBackPressTime = null
+    }
+
+    /**
+     * Answers a back press without ever closing the screen. An isolated press gives haptic
+     * feedback, so the user can tell that it was noticed. A press that follows another one within
+     * [BACK_PRESS_INTERVAL_MS] sends the app to the background.
+     */
+    private fun handleBackPress(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val previousPressTime = lastBackPressTime
+        // Every press becomes the reference for the next one, including a press that came too late
+        // to count as the second of a pair.
+        lastBackPressTime = now
+
+        val isRepeatedPress = previousPressTime != null &&
+            now - previousPressTime <= BACK_PRESS_INTERVAL_MS
+
+        // The argument is nonRoot: the task is moved even if this activity was opened on top of
+        // another one. The activity is not finished, so the search screen is there on return.
+        val movedToBackground = isRepeatedPress && requireActivity().moveTaskToBack(true)
+
+        // This also covers a repeated press for which the system refused to move the task.
+        if (!movedToBackground) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
